Campaign texts are written as HTML, so an editor can put a link in the body. On the campaign screen such a link is styled as one, but the fragment does nothing to make it respond to a tap. Make body links work: phone targets open the dialer, mail targets open a mail app (with a short message if none is installed), and all others go through the app's own link handling. A link with an empty target should read as plain text. Links must not react while a campaign request is running, and the back key must still hide the campaign.

The body of a campaign goes through `Html.fromHtml`, and the result is assigned straight to `bodyText.text`. For an anchor tag, that parser produces a `URLSpan`, which a `TextView` draws as coloured, underlined text. Drawing is all that happens by default. A `TextView` only forwards touches to spans when it has a movement method, and the binding code assigns the text without setting one.

So the user sees something that looks like a link and gets no response from it. The layout could in theory supply the missing behaviour, but it probably does not, because the usual way to activate links from HTML is to set `LinkMovementMethod` in code. I should still check the layout for an `autoLink` attribute before merging, since that would add its own spans for raw addresses.

The smallest fix is to set `LinkMovementMethod` and keep the spans that `Html` creates. I decide against that because a stock `URLSpan` fires its own view intent. That would bypass `linkInteractionListener.openLink`, which is the app's own way to open a link, and it would also bypass `dialPhone`. The same target could then behave differently depending on where in the campaign the user taps it.

Instead I copy the parsed text into a `SpannableStringBuilder` and replace each `URLSpan` with a `ClickableSpan` over the same range and with the same flags. Its `onClick` hands the target to `openBodyLink`, which decides by scheme. The default appearance of a `ClickableSpan` is also link colour plus underline, so the text should look as it does today.

There are three kinds of target. A `tel:` target goes to `dialPhone`, which already returns early for an empty number and checks that the dial intent resolves. A `mailto:` target needs a new helper, because a link handler meant for web pages is unlikely to cope with it. Everything else goes to `openLink` unchanged, on the assumption, still to be checked, that this method accepts whatever editors put in a campaign link.

`dialPhone` puts the scheme in front of the number itself, so `openBodyLink` has to strip it first, otherwise the URI would start with `tel:tel:`. I match the prefix without regard to case, because HTML authors write it both ways, and I rebuild the URI with the lower-case form, because intent filters compare schemes case-sensitively. `dialPhone` and `openBodyLink` share one constant for the phone scheme, so the prefix that is stripped and the prefix that is added cannot drift apart.

For mail I use `ACTION_SENDTO` and catch `ActivityNotFoundException`, although `dialPhone` asks `resolveActivity` first. On newer Android versions `resolveActivity` returns null unless the manifest declares that the app wants to see such handlers, and I do not know that the manifest does so for mail. Starting the activity and catching the failure works without such a declaration. If no mail app exists, the user gets a short German toast.

Take the body `Fragen? <a href="tel:12345">Anrufen</a>`. Under the present lines, "Anrufen" carries a `URLSpan` with the target `tel:12345`, and no movement method is set, so a tap does nothing. Under the new lines the same word carries a `ClickableSpan`. A tap calls `openBodyLink("tel:12345")`, which calls `dialPhone("12345")`, and the intent data is `tel:12345` again.

Now take `<a href=" ">Hinweis</a>`. Today "Hinweis" is styled as a link although it has no target. With the change the trimmed target is empty, so the span is removed and nothing replaces it, which leaves plain text. `makeLinksTappable` returns false when this is the only anchor, so `bodyText` gets no movement method either. I prefer that to passing an empty string to `openLink`, which could not do anything sensible with it.

Setting a movement method has a side effect that matters here: it makes the `TextView` focusable. The back key is handled by a key listener on the root view, and Android gives a key event to the focused view rather than to its parent's listener. With a keyboard or a directional pad, the focus could therefore land on `bodyText`, and the back key would no longer reach `hideCampaign`.

For that reason I move the listener into a `backKeyListener` property and register it on both the root view and a body that has links. Its logic stays the same, including the `dismissing` flag that keeps the key-down and key-up events from hiding the campaign twice. It returns false for every other key, so `LinkMovementMethod` still receives the arrow and enter keys it needs to move between links.

While a request is running, `setButtonsEnabled(false)` disables the submit, cancel and close buttons. A body link should not take the user away at that moment either. A disabled `TextView` does not pass touches to its movement method, so switching `bodyText.isEnabled` along with the buttons is enough. Disabling can also dim the text, depending on its colour state list, so I only do this when the body has a movement method. A body without links then keeps its look during a request.

I leave the footnote alone. It is assigned as a plain string, so its markup is not interpreted today, and parsing it as HTML would change how existing footnotes read, for example by collapsing line breaks. The choice between the two `Html.fromHtml` overloads keeps its version check and its compact mode and only moves into `parseBody`. `HomeFragment` creates the fragment through `newInstance`, and that signature does not change.

A test should bind a body with one phone link, one mail link and one web link, trigger each span, and check the dial intent, the send intent and the call to `openLink`. It should include an upper-case `MAILTO:` target and an anchor with a blank target, which must leave no clickable span behind. Two more cases are worth pinning down: the back key calls `hideCampaign` once while `bodyText` has the focus, and a body without links ends up with no movement method set by this code.

@@ -1,11 +1,17 @@
 package campaign
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +52,19 @@
     private val dismissing = AtomicBoolean(false)
 
     private var showPosted = false
+
+    // Shared by the root view and the body text, because only the focused view gets the key
+    private val backKeyListener = View.OnKeyListener { _, keyCode, _ ->
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!dismissing.get()) {
+                dismissing.set(true)
+                hideCampaign()
+            }
+            true
+        } else {
+            false
+        }
+    }
 
     private fun loadImage() {
         Glide.with(this)
@@ -80,13 +99,86 @@
         if (phone.isNullOrEmpty()) return
         
         val intent = Intent(Intent.ACTION_DIAL).apply {
-            data = Uri.parse("tel:$phone")
+            data = Uri.parse("$PHONE_SCHEME$phone")
         }
         
         if (intent.resolveActivity(requireActivity().packageManager) != null) {
             startActivity(intent)
         } else {
             Toast.makeText(context, "Keine Telefonfunktion verfügbar", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun sendMail(address: String) {
+        val intent = Intent(Intent.ACTION_SENDTO).apply {
+            data = Uri.parse("$MAIL_SCHEME$address")
+        }
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "Keine E-Mail-App verfügbar", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun openBodyLink(url: String) {
+        when {
+            url.startsWith(PHONE_SCHEME, ignoreCase = true) -> {
+                dialPhone(url.substring(PHONE_SCHEME.length))
+            }
+            url.startsWith(MAIL_SCHEME, ignoreCase = true) -> {
+                sendMail(url.substring(MAIL_SCHEME.length))
+            }
+            else -> {
+                linkInteractionListener.openLink(url)
+            }
+        }
+    }
+
+    private fun parseBody(html: String): Spanned {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            @Suppress("DEPRECATION")
+            Html.fromHtml(html)
+        }
+    }
+
+    /**
+     * Replaces the links in [text] with ones that are opened by this fragment.
+     * Links without a target become plain text.
+     *
+     * @return true if [text] contains at least one link that can be opened
+     */
+    private fun makeLinksTappable(text: SpannableStringBuilder): Boolean {
+        var hasLinks = false
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { span ->
+            val url = span.url.orEmpty().trim()
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            val flags = text.getSpanFlags(span)
+            text.removeSpan(span)
+            if (url.isNotEmpty()) {
+                val link = object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        openBodyLink(url)
+                    }
+                }
+                text.setSpan(link, start, end, flags)
+                hasLinks = true
+            }
+        }
+        return hasLinks
+    }
+
+    private fun bindBodyText() {
+        val body = SpannableStringBuilder(parseBody(action.properties.body))
+        val hasLinks = makeLinksTappable(body)
+        requireBinding().bodyText.text = body
+        if (hasLinks) {
+            // The movement method makes the text focusable, so it has to handle the back key too
+            requireBinding().bodyText.movementMethod = LinkMovementMethod.getInstance()
+            requireBinding().bodyText.setOnKeyListener(backKeyListener)
         }
     }
 
@@ -124,15 +216,7 @@
             requireBinding().footnoteText.text = action.properties.footnote
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            requireBinding().bodyText.text = Html.fromHtml(
-                action.properties.body,
-                Html.FROM_HTML_MODE_COMPACT
-            )
-        } else {
-            @Suppress("DEPRECATION")
-            requireBinding().bodyText.text = Html.fromHtml(action.properties.body)
-        }
+        bindBodyText()
         requireBinding().titleText.text = action.properties.title
 
         if (action.properties.cancelButton.isNullOrEmpty()) {
@@ -190,6 +274,8 @@
         binding?.let {
             it.submitButton.isEnabled = enabled
             it.cancelButton.isEnabled = enabled
+            // A body without links keeps its look, a disabled text may be dimmed
+            if (it.bodyText.movementMethod != null) it.bodyText.isEnabled = enabled
             it.closeButton.isEnabled = enabled
         }
     }
@@ -226,17 +312,7 @@
         // Handle back button key
         view?.isFocusableInTouchMode = true
         view?.requestFocus()
-        view?.setOnKeyListener { _, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (!dismissing.get()) {
-                    dismissing.set(true)
-                    hideCampaign()
-                }
-                true
-            } else {
-                false
-            }
-        }
+        view?.setOnKeyListener(backKeyListener)
     }
 
     override fun onDestroyView() {
@@ -289,6 +365,9 @@
     }
 
     companion object {
+        private const val PHONE_SCHEME = "tel:"
+        private const val MAIL_SCHEME = "mailto:"
+
         fun newInstance(action: Action) = CampaignFragment().apply {
             arguments = Bundle().apply {
                 putParcelable("campaign", action)
